On the share-earnings screen, a user who wants to exchange all their tickets has to read the remaining balance, round it down to a multiple of 100 in their head and type the result. Tapping the remaining balance should put the largest exchangeable amount into the field, checked just like a typed one. If the balance is too small to exchange anything, say so with the existing low-balance message. A tap must do nothing while an exchange is being sent. If the balance is not loaded, or is outdated after an exchange, the tap should fetch it again instead.

The exchange form accepts only certain amounts. The header comment states the rule: the typed amount must be a nonzero multiple of 100 and no larger than sumM, the whole-number ticket balance. The watcher line that tests the remainder against 100 is where half of that rule lives. The balance itself goes into remainingTicket as plain text, and nothing in initView gives that text a use beyond being read.

So the most common wish, exchanging everything, is the one the form leaves to the user. With a balance of 1234 they have to work out that 1200 is the right figure. If they type 1234, which is the number on screen, the remainder is 34 and the watcher does not take the diamonds branch. The screen already holds both numbers it needs for the answer, so it can do the rounding itself.

The balance text is the natural place to tap, because it is the figure the user is trying to use up and it needs no new view in the layout. I considered adding its id to the ids handled by onViewClicked. The view binding class calls that method on the activity, so that route depends on the binding being produced again to match. A listener set in initView, beside the watcher it works with, keeps the whole behaviour in this class.

The calculation is sumM minus its remainder by the step. I want the step to be one named constant, EXCHANGE_UNIT, shared with the watcher's remainder test. If the filled amount and the check each had their own 100, changing one of them would make the shortcut offer amounts that the form then refuses. The constant is a long, and the watcher's condition gives the same result with it as with the literal.

Filling the field goes through numTicket.setText, which runs the same watcher as typing. I do not want to enable the button or compose the diamonds message a second time in the new method. For a balance of 1234 and an exchange fee of 0.05, a tap today leaves the field as it was. With the new code the field receives 1200, and the existing branch computes 1200 times 0.95 and shows 1140.00 diamonds. The cursor then moves to the end of whatever the field actually holds. I use the field's own length for that rather than the length of my string, in case an input limit shortens the text.

A small balance needs its own answer. With 80 tickets the rounded amount is 0, and writing 0 into the field would only lead to the advice about multiples of 100, which does not help someone who has too few tickets. For that case I show 民票余额不足, the wording the watcher already uses, and leave the field alone. I also switch the button off through isClick(false), since an amount accepted under an earlier, larger balance could still be sitting there while no valid amount exists any more.

The next concern is an exchange that is still being sent. commitPTZResult sends the request, and the watcher enables the button whenever an accepted amount arrives. A tap on the balance during that time would refill the field and could make a second exchange one press away. An isExchanging flag, set just before the request and cleared in onFinish, makes the tap do nothing meanwhile. Typing by hand during a request behaves as it does now; I am only making sure the shortcut does not make that easier. This relies on onFinish running after failures as well as successes, which is probably so, given that the loading indicator is dismissed there too.

After a success there is a subtler gap. The header says a successful exchange clears the input and refetches, but until that fetch returns sumM still holds the old balance. Someone who has just exchanged 1200 out of 1234 could tap and be offered 1200 again. Subtracting the amount locally would mean assuming how the server settles an exchange, so I would rather mark the balance as not ready when the exchange succeeds and mark it ready again where the fetched surplus is written to remainingTicket.

That second flag, isBalanceReady, also covers the first moments of the screen. It starts false, so a tap before the first fetch returns does not claim the balance is insufficient merely because sumM is still 0. In both situations the tap calls initData again. This matters most when the earlier fetch failed, because otherwise the shortcut would stay silent with no way to recover. Repeated taps may send several fetches, but these only read information. The user taps again once the balance appears; filling the field by itself when a late response arrives could overwrite something they have started to type.

I keep the two flags separate because they answer different questions and end at different times. It also means the relative order of onSucceed and onFinish does not matter: whichever runs first, a successful exchange leaves the balance marked as outdated and the request marked as over. A fetch that started before the exchange and returns after it could still mark the balance ready too early. That window is narrow, and the server presumably checks the amount in any case.

Nothing changes for the rest of the program. EarningsFragment calls updateTotalNumber on this activity, and that method keeps its signature and behaviour. The header comment should mention the tap, since it describes how the form works. One thing to check on a device is whether the balance text is a comfortable size to tap, as that depends on the layout.

A test should pin down the rounding first: 1234 gives 1200, 1200 gives 1200, 100 gives 100, and both 80 and 0 give the low-balance message with the button off and the field untouched. It should then confirm that a tap during a pending exchange leaves the field and button alone, that a tap before the balance is loaded asks for it without showing a message, and that a tap after a successful exchange does not offer the old amount until a fresh balance has arrived.

@@ -3,7 +3,8 @@
  * form that exchanges tickets for diamonds or starts a withdrawal. initData fetches the
  * distribution info into earningInfoBean and derives sumM, the whole-number ticket balance; the
  * input watcher and the withdrawal launch both read it. The exchange button stays disabled until
- * the typed amount is a nonzero multiple of 100 no larger than sumM. A successful exchange clears
+ * the typed amount is a nonzero multiple of 100 no larger than sumM. Tapping the ticket balance
+ * fills in the largest such amount. A successful exchange clears
  * the input and refetches. Withdrawal first fetches verification status, then goWithData picks
  * either a dialog or the withdrawal screen, and any returning screen triggers another refetch.
  */
@@ -88,6 +89,20 @@
      * example, a surplus of 1234.56 gives 1234.
      */
     private long sumM;
+    /**
+     * Tickets can only be exchanged in multiples of this amount. The input watcher and
+     * getMaxExchangeAmount both use it.
+     */
+    private static final long EXCHANGE_UNIT = 100L;
+    /**
+     * True while an exchange request is running; tapping the balance does nothing then.
+     */
+    private boolean isExchanging = false;
+    /**
+     * True once sumM holds a fetched balance. A successful exchange sets it back to false until
+     * the next fetch delivers the new balance.
+     */
+    private boolean isBalanceReady = false;
 
     //数据
     private List<String> stringList = new ArrayList<>();
@@ -143,6 +158,7 @@
                             sumM = Long.valueOf(mBalance[0]);
                         }
                         remainingTicket.setText(sumM + "");
+                        isBalanceReady = true;
                     }
                     if (changeScale != null) {
                         // Shows the share kept after the exchange fee as a percentage: a fee of
@@ -181,6 +197,13 @@
         tab.setupWithViewPager(viewPager);
         //输入值
         change.setEnabled(false);
+        // Tapping the balance fills in the largest amount that the watcher below accepts.
+        remainingTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxExchangeAmount();
+            }
+        });
         numTicket.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +228,7 @@
                     isClick(false);
                     notEnough.setVisibility(View.VISIBLE);
                     notEnough.setText("民票余额不足");
-                } else if (Long.valueOf(mPtzSumText) % 100 == 0 && Long.valueOf(mPtzSumText) != Long.valueOf(0l)) {
+                } else if (Long.valueOf(mPtzSumText) % EXCHANGE_UNIT == 0 && Long.valueOf(mPtzSumText) != Long.valueOf(0l)) {
                     BigDecimal sumZ = new BigDecimal(mPtzSumText).multiply(new BigDecimal(1).subtract(earningInfoBean.getExchangeFee()));
                     notEnough.setVisibility(View.VISIBLE);
                     notEnough.setText("兑换的钻石为:" + sumZ);
@@ -311,11 +334,14 @@
      */
     private void commitPTZResult() {
         String etPtzSumText = numTicket.getText().toString().trim();
+        isExchanging = true;
         Https.getInstance().saveDistributionSwap(Long.valueOf(etPtzSumText),
                 new HttpsCallback.OnResponseCallback<String>() {
 
                     @Override
                     public void onSucceed(String entity) {
+                        // sumM still holds the balance from before the exchange.
+                        isBalanceReady = false;
                         //提示成功！
                         dismissLoading();
                         showExchangeDialog();
@@ -323,6 +349,7 @@
 
                     @Override
                     public void onFinish() {
+                        isExchanging = false;
                         dismissLoading();
                     }
                 });
@@ -347,6 +374,39 @@
                 initData();
             }
         }, 1000);
+    }
+
+    /**
+     * Largest amount that can be exchanged from the current balance: sumM rounded down to a
+     * multiple of EXCHANGE_UNIT. For example, 1234 gives 1200 and 80 gives 0.
+     */
+    private long getMaxExchangeAmount() {
+        return sumM - sumM % EXCHANGE_UNIT;
+    }
+
+    /**
+     * Puts the largest exchangeable amount into the input. Without an up-to-date balance it
+     * fetches one instead, and the user can tap again once it has arrived.
+     */
+    private void fillMaxExchangeAmount() {
+        if (isExchanging) {
+            // Filling now would let the watcher enable the button during the request.
+            return;
+        }
+        if (earningInfoBean == null || !isBalanceReady) {
+            initData();
+            return;
+        }
+        long maxAmount = getMaxExchangeAmount();
+        if (maxAmount <= 0) {
+            isClick(false);
+            notEnough.setVisibility(View.VISIBLE);
+            notEnough.setText("民票余额不足");
+            return;
+        }
+        // setText runs the watcher, which shows the diamonds and enables the button.
+        numTicket.setText(String.valueOf(maxAmount));
+        numTicket.setSelection(numTicket.getText().length());
     }
 
     private void getUserStatusData() {
